When a loan is saved, the EMI reminder is built from the loan date, not from the EMI date the user picked for the instalments. It also goes through a text round trip whose "day 1 goes to the 30th" rule can never match. If the loan date lies in the past, the first reminder time lies in the past too. If the date text does not parse, saving crashes.

Wanted: the reminder falls three days before the next instalment that is still ahead, at 10:00. Both dates must be valid before saving. The EMI date may not be picked or saved earlier than the loan date.

Today Save builds the first reminder time from the loan date. It starts from Calendar.getInstance(), parses loan.getLoanDate() with "MMM dd, yyyy", and formats the result again as "dd-MM-yyyy". It then splits that string on "-" and sets MONTH, YEAR and DAY_OF_MONTH from the parts, with the day reduced by three. Hour, minute and second are fixed at 10:00:00, and the milliseconds are whatever they were at the moment of saving. The form also collects an EMI date in edt_emi_date, and the loan stores it with setEmiDate. The reminder never looks at it, although the EMI date is the one that says when instalments fall due.

The text round trip has three faults. First, the day part comes from a "dd" pattern, so day one reads "01". The equalsIgnoreCase("1") branch that should move the reminder to the 30th can never be taken. For "Mar 01, 2024" the code sets DAY_OF_MONTH to 1 − 3 = −2, and only the lenient Calendar rolls that back into February, to the 27th. The result happens to be right, but not by the rule the comment states. Second, if parse throws, the exception is printed and date stays null, so outFormat.format(date) throws a NullPointerException and the save fails. The field text normally comes from the picker, but nothing stops other text from landing in it. Third, the date is used as it stands. A loan date of "Apr 15, 2024", saved on June 20, 2024, gives April 12, 2024 at 10:00:00 with a random millisecond. AlarmReceiver probably hands that to a repeating alarm, and a trigger time in the past is normally treated as due at once. So the user probably gets a reminder on the spot, and the later ones are offset from that.

I want the reminder to follow the EMI date and to skip ahead to the first instalment whose reminder time is still in the future. The obvious fix inside the current code would be to patch the string branch, for example by comparing against "01". That keeps all the parsing and splitting, and it still hard-codes the 30th, which is wrong for every month. Calendar arithmetic does the job directly. add(Calendar.DAY_OF_MONTH, -3) on the due date handles month and year boundaries. add(Calendar.MONTH, n) moves to the n-th following instalment. I will move this into a small method, computeReminderTime, that takes the parsed EMI date and returns the calendar the existing scheduleAlarm calls already use. The interval computation after it and both alarm calls stay as they are.

Inside computeReminderTime I step a month counter from zero. For each value I set the calendar back to the EMI date and add that many months, then subtract REMINDER_DAYS_BEFORE (3) days. I fix the time at REMINDER_HOUR (10) with minute, second and millisecond set to zero. I stop at the first result strictly after now. Adding n months to the original date, rather than adding one month again and again, avoids drift at the end of the month. An EMI date of January 31 gives February 28 or 29 for the next month and March 31 after that, not March 28. The loop always ends, because each pass moves the candidate one month later. It runs at most a few hundred times, since onDateSet only accepts dates within the tenure before today.

With EMI date "Apr 15, 2024" and now June 20, 2024 at 09:00, the candidates are April 12, May 12 and June 12, all past. The result is July 12, 2024 at 10:00:00.000. With EMI date "Mar 01, 2024" saved on February 1, 2024, the first candidate is February 27, 2024 at 10:00, which is already ahead, so it is used. That is the same day the lenient old code reached, now by intent. An EMI date chosen in the future keeps its own first reminder three days earlier, as before, only with zero milliseconds.

Parsing moves into parsePickedDate. It uses the same "MMM dd, yyyy" pattern and the default locale that updateDateField writes with, and it returns null instead of throwing. Save then gains three checks after the existing empty-field checks and before the process-fee check. The loan date must parse, the EMI date must parse, and the EMI date must not be before the loan date. The first two reuse the existing enter_loan_date and enter_emi_date strings, so an unreadable date looks like a missing one. The ordering check puts a plain message on edt_emi_date. Toasts in this class are already hard-coded English, so I keep that message as a constant next to the new helpers rather than invent a resource id. With those checks in front, the parsePickedDate(loan.getEmiDate()) handed to computeReminderTime can no longer be null, and the NullPointerException path is gone.

The same rule belongs at pick time, or the user only learns of it on Save. onDateSet currently writes the date unless months exceeds tenureMonths. I add a second condition through isDateOrderValid. It pairs the picked date with the text of the other field, chosen by dateTarget: for target 0 the pick is the loan date and edt_emi_date supplies the EMI date, and otherwise the reverse. It answers true when either side is missing or unreadable, so picking the first of the two dates is never blocked. It compares with before, so equal dates pass, which matches the check in Save. The picked value is cal.getTime() from the GregorianCalendar at midnight, and parsed field text is also at midnight, so same-day picks compare equal.

For example, with the loan date field at "May 10, 2024", picking May 5, 2024 for the EMI date now shows a toast and leaves the field as it was. Picking May 10 or later writes it. Re-picking the loan date as May 20 while the EMI field holds May 10 is refused with the same toast. The tenure check runs first and keeps its own message.

Several comments describe the old behaviour and have to be rewritten. The class header says onDateSet checks only the tenure and that the reminder is keyed by list position. The Save comment says validation stops at the first empty field. The onDateSet comment states the single condition for writing. The comment block over the reminder described the loan date, the text reformatting and the milliseconds kept from now. It is replaced by one comment over the computeReminderTime call. The interval comment after it still holds, since periods and intervalMillis are untouched.

Callers see these differences: a reminder time based on the EMI date and always in the future, three new refusals in Save, and one new refusal in onDateSet. The loan object and the stored "list" JSON keep exactly the same fields and text, so saved data is unaffected. The request-code argument to scheduleAlarm is the same list size as before. ActivityLoanProfile only finishes ActivitySave.current, and the ButterKnife binding only calls Save, DatePicker, EMIDate and Back. None of those signatures change.

Some things I leave alone on purpose. The repeat interval is still 30 days, so the reminder will drift against calendar months over time. Fixing that needs a change to AlarmReceiver, not this screen. The second alarm scheduled when "sw_on" is 1 keeps its current form. The string comparison of tenureType with == is also outside this task.

A test should pin down computeReminderTime against a fixed "now". Cases: an EMI date several months in the past gives the next future 10:00 slot three days before an instalment. A day-1 EMI date crosses into the previous month, including February in a leap year. A January 31 EMI date advanced by one month lands on the month's last day minus three. A reminder candidate exactly equal to now is skipped. Another test should check that Save refuses an EMI date before the loan date and refuses unparsable text in either field, each time without scheduling an alarm or writing "list". The onDateSet test should check that the first date picked is always accepted when the other field is empty.

@@ -4,9 +4,10 @@
  * a Loan in a JSON list in shared preferences. onCreate must run first: it binds the views, loads
  * any saved list into loans and keeps the Intent that Save and onDateSet read. Both date fields
  * open one DatePickerFragment; dateTarget records which field asked, and onDateSet checks the
- * picked date against the tenure before updateDateField writes it. Save validates the fields in
- * order, schedules a reminder through AlarmReceiver keyed by the new loan's list position, appends
- * the loan and persists the list.
+ * picked date against the tenure and against the other date field (the EMI date may not fall
+ * before the loan date) before updateDateField writes it. Save validates the fields in order,
+ * schedules a reminder through AlarmReceiver, three days before the next EMI date that is still
+ * ahead and keyed by the new loan's list position, appends the loan and persists the list.
  */
 package emicalculator.aa.gst.calculator;
 
@@ -161,10 +162,11 @@
      */
     ArrayList<Loan> loans;
     /**
-     * Runs on btn_save. Checks the fields top to bottom and stops at the first empty one (the
-     * process fee must also pass isNumber), marking it with an error and focusing it, so one tap
-     * shows at most one error. Otherwise it builds the Loan, schedules the reminder, persists the
-     * list and moves on to ActivityLoanProfile.
+     * Runs on btn_save. Checks the fields top to bottom and stops at the first failing one (both
+     * dates must also parse in the picker's form, the EMI date must not lie before the loan date
+     * and the process fee must also pass isNumber), marking it with an error and focusing it, so
+     * one tap shows at most one error. Otherwise it builds the Loan, schedules the reminder,
+     * persists the list and moves on to ActivityLoanProfile.
      */
     @OnClick(R.id.btn_save)
     public void Save()
@@ -192,6 +194,21 @@
         else if(TextUtils.isEmpty(edt_emi_date.getText().toString()))
         {
             edt_emi_date.setError(getResources().getString(R.string.enter_emi_date));
+            edt_emi_date.requestFocus();
+        }
+        else if(parsePickedDate(edt_loan_date.getText().toString()) == null)
+        {
+            edt_loan_date.setError(getResources().getString(R.string.enter_loan_date));
+            edt_loan_date.requestFocus();
+        }
+        else if(parsePickedDate(edt_emi_date.getText().toString()) == null)
+        {
+            edt_emi_date.setError(getResources().getString(R.string.enter_emi_date));
+            edt_emi_date.requestFocus();
+        }
+        else if(parsePickedDate(edt_emi_date.getText().toString()).before(parsePickedDate(edt_loan_date.getText().toString())))
+        {
+            edt_emi_date.setError(EMI_BEFORE_LOAN_MESSAGE);
             edt_emi_date.requestFocus();
         }
         else if(TextUtils.isEmpty(edt_process_fee.getText().toString()) || !isNumber(edt_process_fee.getText().toString()))
@@ -232,42 +249,10 @@
             loan.setTotalPayment(intent.getStringExtra(AppState.EXTRA_TOTAL_PAYMENT));
             loan.setTenureType(AppState.tenureType);
 
-            // Reminder time starts from now and takes its month, year and day from the loan date;
-            // hour, minute and second are fixed to 10:00:00, while the milliseconds stay as they
-            // were now.
-            this.calendar = Calendar.getInstance();
-            String loanDateText = loan.getLoanDate();
-            Date date = null;
-            // The loan date arrives in the picker's "MMM dd, yyyy" text form; it is reformatted to
-            // "dd-MM-yyyy" so that split("-") gives day, month and year as parts 0, 1 and 2.
-            SimpleDateFormat loanDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                date = loanDateFormat.parse(loanDateText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dayMonthYear = outFormat.format(date);
-            String[] dayMonthYearParts = dayMonthYear.split("-");
-            // reminder is set three days before the day of month, or on the 30th for day "1"
-            int alarmDay = 0;
-            if((dayMonthYearParts[0]).equalsIgnoreCase("1"))
-            {
-                alarmDay = 30;
-            }
-            else {
-                alarmDay = Integer.parseInt(dayMonthYearParts[0]) - 3;
-            }
-            int alarmMonth= Integer.parseInt(dayMonthYearParts[1]);
-            int alarmYear= Integer.parseInt(dayMonthYearParts[2]);
-            // The parsed month is 1-based and Calendar.MONTH is 0-based, hence the -1: a loan date
-            // on day 15 of month 4 gives alarmDay 12 and MONTH 3.
-            this.calendar.set(Calendar.MONTH, alarmMonth-1);
-            this.calendar.set(Calendar.YEAR, alarmYear);
-            this.calendar.set(Calendar.DAY_OF_MONTH, alarmDay);
-            this.calendar.set(Calendar.HOUR_OF_DAY, 10);
-            this.calendar.set(Calendar.MINUTE, 0);
-            this.calendar.set(Calendar.SECOND, 0);
+            // Reminder time is REMINDER_DAYS_BEFORE days before the first EMI due date (the picked
+            // EMI date, then the same day in each following month) whose reminder is still ahead
+            // of now, at 10:00:00.000. The checks above guarantee the EMI date parses.
+            this.calendar = computeReminderTime(parsePickedDate(loan.getEmiDate()));
             int periods = Integer.parseInt(String.valueOf(1));
             // With periods fixed at 1, the repeat interval is 30 days: 30 × 86,400,000 =
             // 2,592,000,000 ms; the long DAY_IN_MILLIS keeps the product from overflowing int.
@@ -336,8 +321,9 @@
      * Shared callback for both date fields. The picked date and today are formatted and parsed
      * back through "MMM dd, yyyy", which drops the time of day; then computeMonthsBetween stores
      * in months how far the picked date lies before today. Tenure is converted to months (years ×
-     * 12, so "2" gives 24), and the date is written only if months does not exceed it; otherwise a
-     * toast is shown and the field keeps its old text.
+     * 12, so "2" gives 24), and the date is written only if months does not exceed it and, once
+     * the pick is applied, the EMI date does not lie before the loan date; otherwise a toast is
+     * shown and the field keeps its old text.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -364,6 +350,8 @@
 
         if (months > tenureMonths) {
             Toast.makeText(getApplicationContext(), "Emi started date must not be greater than tenure", Toast.LENGTH_SHORT).show();
+        } else if (!isDateOrderValid(cal.getTime())) {
+            Toast.makeText(getApplicationContext(), EMI_BEFORE_LOAN_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             updateDateField(cal);
         }
@@ -415,6 +403,57 @@
             edt_emi_date.setText(pickedDate);
         }
     }
+
+    private static final int REMINDER_DAYS_BEFORE = 3;
+    private static final int REMINDER_HOUR = 10;
+    private static final String EMI_BEFORE_LOAN_MESSAGE = "EMI date must not be earlier than loan date";
+    /**
+     * Parses a date field's text in the "MMM dd, yyyy" form updateDateField writes, or returns
+     * null when the text does not parse.
+     */
+    private Date parsePickedDate(String text) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Pairs the picked date with the other date field, chosen by dateTarget, and reports whether
+     * the EMI date is on or after the loan date. A missing or unreadable other field counts as
+     * valid, so the first of the two dates can always be picked.
+     */
+    private boolean isDateOrderValid(Date picked) {
+        Date loanDate = dateTarget == 0 ? picked : parsePickedDate(edt_loan_date.getText().toString());
+        Date emiDate = dateTarget == 0 ? parsePickedDate(edt_emi_date.getText().toString()) : picked;
+        if (loanDate == null || emiDate == null) {
+            return true;
+        }
+        return !emiDate.before(loanDate);
+    }
+    /**
+     * First reminder time after now: for the EMI date moved on by 0, 1, 2, ... whole months, it
+     * takes REMINDER_DAYS_BEFORE days earlier at REMINDER_HOUR:00:00.000 and returns the first
+     * result later than now. Months are always added to the original date, so a due day of 31 is
+     * clamped only in short months and comes back afterwards.
+     */
+    private Calendar computeReminderTime(Date emiDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar reminder = Calendar.getInstance();
+        int monthsAhead = 0;
+        do {
+            reminder.setTime(emiDate);
+            reminder.add(Calendar.MONTH, monthsAhead);
+            reminder.add(Calendar.DAY_OF_MONTH, -REMINDER_DAYS_BEFORE);
+            reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            reminder.set(Calendar.MINUTE, 0);
+            reminder.set(Calendar.SECOND, 0);
+            reminder.set(Calendar.MILLISECOND, 0);
+            monthsAhead++;
+        } while (!reminder.after(now));
+        return reminder;
+    }
     /**
      * The back arrow and system back both go through ActivityNavigator.goBack.
      */
